The dialog builder lets callers color the title, message and divider, but the positive, negative and neutral buttons always keep the theme's colors, so a dialog styled with custom colors still ends up with mismatched buttons. Tidying the title area also only happens through show(): a dialog obtained with create() and shown later keeps an empty title bar and an empty icon slot. Callers need to be able to set each button's text color, by resource or by color string, and to get the same layout tidying and button colors whether they use show() or create().

Today the builder inflates one layout, hands it to setView, and keeps the title, message, icon and divider views. Every styling setter writes straight into those views. The only place that adjusts the layout before display is the show() override. It hides topPanel when the title text is empty after trimming, hides the icon when no drawable was set, and then calls super.show().

This leaves two gaps. The first is the buttons. The positive, negative and neutral buttons come from the base AlertDialog, so none of the color setters reach them. A caller who sets the title color to match a brand color still gets buttons in the theme accent color. The builder is meant to style the whole dialog, and the buttons are the only visible part it cannot touch.

The second gap is create(). AlertDialog.Builder.create() is public, and many callers build a dialog with it and show it later. The hiding logic lives only in show(), so create() returns a dialog with an empty topPanel and an empty icon slot. The header comment even tells readers that every setter must run before show(), which quietly assumes show() is the only way out of the builder.

The base class offers a clean fix for both. AlertDialog.Builder.show() calls create() on itself and then shows the dialog it gets back. Because that call dispatches to the override, the one place that both routes share is create(). I move the title and icon hiding into create() and drop the show() override, since it would only delegate. Callers who write builder.show(), as the utility code in this app does, still get an AlertDialog back from the inherited method, and the hiding still runs before the dialog is shown.

The hiding itself stays one-way, exactly as it is now. A blank title sets topPanel to GONE and a missing drawable sets the icon to GONE, and neither is ever forced back to VISIBLE. I considered recomputing visibility in both directions so that a reused builder could recover. But the inflated view is handed to setView once, and a second dialog would probably fail to attach a view that already has a parent. Forcing VISIBLE would also override whatever the layout declares, which I have not checked. So I keep the existing condition and the existing direction and only move where it runs.

Button colors are harder, because the buttons do not exist when create() returns. AlertDialog builds its views in onCreate, which runs inside dialog.show(), and the OnShowListener fires after that. The builder has no setOnShowListener of its own at this API level, so create() sets the listener on the dialog it just made. Inside the listener, dialog.getButton(which) returns the real buttons, and setTextColor on each takes effect before the first frame is drawn.

Another option is to color the buttons in show() after super.show() returns. That would work only for callers who use show(), which is exactly the split I am trying to remove. The listener covers both routes with one code path.

For storage I use a SparseIntArray keyed by AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL, with the resolved ARGB int as the value. A button with no entry is left alone and keeps its theme color. Keying by the platform constants lets one private helper, setButtonColor, back all six public setters. It also lets the apply step walk the array with keyAt and valueAt instead of repeating three near-identical blocks. create() clones the array before capturing it in the listener. That way a setter called after create() does not reach back and change an existing dialog, unlike the title, message and icon setters, which write into views that an already-created dialog still holds.

The six setters follow the pattern already in the file. The @ColorRes variant resolves through ContextCompat.getColor(getContext(), resId), and the String variant goes through Color.parseColor. A bad string therefore throws IllegalArgumentException at the setter call, just as setDividerColor(String) and the others do, and not later when the dialog is shown. Each setter returns the builder for chaining and carries a short Chinese Javadoc matching its neighbours.

If no button color is set, create() installs no listener at all. A plain dialog then comes out exactly as today, with no listener the caller might not expect. If a caller later calls setOnShowListener on the returned dialog, that replaces ours and the button colors are lost. I note this in the comment on create(), since AlertDialog keeps only one show listener. getButton should not return null once the dialog is shown, but I still guard against null before calling setTextColor. The guard costs nothing and protects against a theme or platform that leaves a button slot empty.

Here is an example. Take a builder given setTitle("   "), a positive button, and setPositiveButtonColor("#FF0000"), then create() followed by dialog.show(). Today the setter does not exist. If the caller calls create() directly, topPanel stays visible because the trim check lives only in show(), and the positive button uses the theme accent. After the change, create() trims the title to an empty string and sets topPanel to GONE. When the dialog shows, the listener sets the positive button text to 0xFFFF0000, while the negative button, which has no entry, keeps its theme color.

A second example: setMessage(R.string.friendly_reminder) with no icon, then builder.show(). Today show() hides the icon and then shows the dialog. After the change, the inherited show() calls the overriding create(), which hides the icon in the same way. No button colors are set, so no listener is installed and the result is the same dialog as before.

Some comments need updating. The header comment says show() does the hiding and that setters must run before show(). It will now name create(), mention that show() goes through it, and describe the button colors. The comment in setTitle(int) says show() judges from the title view, and the one in setIcon(int) says show() checks the drawable. Both become create(). I also need three new imports: DialogInterface for the listener, SparseIntArray for the map, and Button for the getButton result.

A test should pin down several things. create() alone, with a blank or all-space title, leaves topPanel GONE. create() with no icon leaves the icon GONE. After dialog.show(), a positive color set by resource and a negative color set by string show up in getCurrentTextColor of the matching buttons, and the neutral button keeps its default. A setter called after create() does not change the already-created dialog. The String setters throw IllegalArgumentException on an unparseable value at call time.

@@ -3,19 +3,24 @@
  * inflates that layout, hands it to setView and keeps references to its title, message, icon and
  * divider views. The overridden title, message and icon setters write into those views instead of
  * the base builder, the color setters style them, and all of them return the builder for chaining.
- * Extra content goes into the layout's customPanel frame. show() hides the title area when the
- * title is blank and hides the icon when none was set, so every setter must run before show().
+ * Button text colors are kept per button and applied once the dialog's buttons exist.
+ * Extra content goes into the layout's customPanel frame. create(), which show() also goes
+ * through, hides the title area when the title is blank, hides the icon when none was set and
+ * arranges for the button colors, so every setter must run before create() or show().
  */
 package com.evvalio.zxmt.widget.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,11 @@
     private View mDivider;
     private TextView mTitle;
     private TextView mMessage;
+    /**
+     * Button text colors keyed by AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+     * A button without an entry keeps the theme's color.
+     */
+    private final SparseIntArray mButtonColors = new SparseIntArray();
 
     /**
      * setView runs here so that every dialog from this builder uses the inflated layout. The four
@@ -79,7 +89,7 @@
     @Override
     public AlertDialog.Builder setTitle(int titleId) {
         // Text goes only into the layout's title view and the base builder's title stays unset, so
-        // show() can judge from this view alone whether to hide the title area.
+        // create() can judge from this view alone whether to hide the title area.
         mTitle.setText(titleId);
         return this;
     }
@@ -134,6 +144,74 @@
         return this;
     }
 
+    /**
+     * 设置确定按钮的文字颜色
+     *
+     * @param resId int
+     * @return JiaDialogBuilder 实例
+     */
+    public JiaDialogBuilder setPositiveButtonColor(@ColorRes int resId) {
+        return setButtonColor(AlertDialog.BUTTON_POSITIVE, ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * 设置确定按钮的文字颜色
+     *
+     * @param colorStr 颜色值着主要是类似#ccc
+     * @return JiaDialogBuilder 实例
+     */
+    public JiaDialogBuilder setPositiveButtonColor(String colorStr) {
+        return setButtonColor(AlertDialog.BUTTON_POSITIVE, Color.parseColor(colorStr));
+    }
+
+    /**
+     * 设置取消按钮的文字颜色
+     *
+     * @param resId int
+     * @return JiaDialogBuilder 实例
+     */
+    public JiaDialogBuilder setNegativeButtonColor(@ColorRes int resId) {
+        return setButtonColor(AlertDialog.BUTTON_NEGATIVE, ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * 设置取消按钮的文字颜色
+     *
+     * @param colorStr 颜色值着主要是类似#ccc
+     * @return JiaDialogBuilder 实例
+     */
+    public JiaDialogBuilder setNegativeButtonColor(String colorStr) {
+        return setButtonColor(AlertDialog.BUTTON_NEGATIVE, Color.parseColor(colorStr));
+    }
+
+    /**
+     * 设置中立按钮的文字颜色
+     *
+     * @param resId int
+     * @return JiaDialogBuilder 实例
+     */
+    public JiaDialogBuilder setNeutralButtonColor(@ColorRes int resId) {
+        return setButtonColor(AlertDialog.BUTTON_NEUTRAL, ContextCompat.getColor(getContext(), resId));
+    }
+
+    /**
+     * 设置中立按钮的文字颜色
+     *
+     * @param colorStr 颜色值着主要是类似#ccc
+     * @return JiaDialogBuilder 实例
+     */
+    public JiaDialogBuilder setNeutralButtonColor(String colorStr) {
+        return setButtonColor(AlertDialog.BUTTON_NEUTRAL, Color.parseColor(colorStr));
+    }
+
+    /**
+     * Records an already resolved ARGB color for one button; the dialog applies it when shown.
+     */
+    private JiaDialogBuilder setButtonColor(int whichButton, int color) {
+        mButtonColors.put(whichButton, color);
+        return this;
+    }
+
     @Override
     public JiaDialogBuilder setMessage(int messageId) {
         mMessage.setText(messageId);
@@ -148,7 +226,7 @@
 
     @Override
     public JiaDialogBuilder setIcon(int drawableResId) {
-        // show() checks this view's drawable, so without a call here the icon view is hidden.
+        // create() checks this view's drawable, so without a call here the icon view is hidden.
         mIcon.setImageResource(drawableResId);
         return this;
     }
@@ -210,8 +288,14 @@
         return this;
     }
 
-    @Override
-    public AlertDialog show() {
+    /**
+     * The base show() creates its dialog through this method, so the layout tidying and button
+     * colors apply whether the caller uses show() or create(). When button colors are set, the
+     * dialog gets an OnShowListener that applies them; a listener set later on the dialog replaces
+     * it and the buttons then keep the theme's colors.
+     */
+    @Override
+    public AlertDialog create() {
         // Blank means empty after trim, so a title made only of spaces also hides the whole
         // topPanel.
         if (TextUtils.isEmpty(mTitle.getText().toString().trim())) {
@@ -220,6 +304,29 @@
         if (mIcon.getDrawable() == null) {
             mIcon.setVisibility(View.GONE);
         }
-        return super.show();
+        final AlertDialog dialog = super.create();
+        if (mButtonColors.size() > 0) {
+            // A copy, so setters called after create() leave this dialog unchanged.
+            final SparseIntArray colors = mButtonColors.clone();
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    applyButtonColors(dialog, colors);
+                }
+            });
+        }
+        return dialog;
+    }
+
+    /**
+     * The buttons only exist once the dialog has been shown, so this runs from the show listener.
+     */
+    private static void applyButtonColors(AlertDialog dialog, SparseIntArray colors) {
+        for (int i = 0; i < colors.size(); i++) {
+            Button button = dialog.getButton(colors.keyAt(i));
+            if (button != null) {
+                button.setTextColor(colors.valueAt(i));
+            }
+        }
     }
 }
